The meaning of the validity codes is spread across the class as bare string literals. Both searches fall back to "1" on their own, and the printout compares against "1" and "2" separately. The JDBC search also tracks a match with an int flag set to 0 or 1. The logic should read clearly and keep the codes in one place, with every result and printout staying exactly as it is.

The class answers one question, the validity code for a sex and a general location, in two ways. Each way ends with its own copy of the same fallback. In buscarCasosRarosC the loop records a match in an int called bandera, and afterwards bandera==0 sets validez to "1". In buscarCasosRarosCBien an if/else over the JPA result assigns either the entity's code or "1". imprimir then decodes the same values again by comparing validez with "1" and "2". The codes live in three methods as literals, and nothing states that "1" is the valid default and "2" the invalid code. A change to the default would mean finding every copy by hand.

I want named constants for the two codes the class relies on, VALIDO and INVALIDO, and I want them used in both fallbacks and in imprimir. The int flag becomes a boolean encontrado, because it only ever holds 0 or 1 and a boolean says what it means. The if/else in buscarCasosRarosCBien collapses into one conditional assignment. I considered a different shape for the JDBC loop: collect the matching code in a local and assign validez once after the loop. It would be shorter, but it would change two results. If column 3 is SQL NULL for a matching row, validez is null today, and that version would turn it into "1". If rs.next() throws after a match, validez keeps the matched value today, and that version would leave the earlier value instead. So the loop keeps assigning validez on each match, and only the flag and the literal change.

In imprimir I keep validez.equals(VALIDO) and do not flip it to VALIDO.equals(validez). Flipping it would quietly stop imprimir throwing when validez is null, and this is a refactor, not a behaviour change. The JPA branch keeps getCodigo()+"" rather than String.valueOf, so the exact string it produces is unchanged whatever type getCodigo returns. The comment above the loop still describes the scan correctly. I only point the "1" it mentions at the constant.

Two examples. With sexo "M" and a localgen whose rows hold column 1 values "F" and "M", the second row having "2" in column 3, validez is "2" before and after, and imprimir prints "Invalido". With no row matching, bandera stays 0 today and validez becomes "1". After the change encontrado stays false and validez becomes VALIDO, which is "1", and imprimir prints "Valido" both times. The JPA path with a null entity gives "1" either way.

No caller needs to change. The test helper calls setConexion, setSexo, setLocalizacion, both search methods and getValidez, and all of them keep their signatures and return values. The constants are private. A test should pin down that an unmatched sex returns "1" from both search methods, and that a matching row's column 3 comes back unchanged, including "2".

@@ -21,6 +21,9 @@
 @SessionScoped
 public class HaberCasosRarosC {
     
+    private static final String VALIDO = "1";
+    private static final String INVALIDO = "2";
+    
     private Connection con=null;
     private PreparedStatement ps=null;
     private ResultSet rs=null;
@@ -37,18 +40,18 @@
             ps.setString(1, localGen);
             rs=ps.executeQuery();
             
-                int bandera=0;
+                boolean encontrado=false;
                 // Every row is scanned, so if several rows have column 1 equal to sexo, the last
-                // one's column 3 wins. With no match validez becomes "1". On SQLException it keeps
-                // its previous value.
+                // one's column 3 wins. With no match validez becomes VALIDO ("1"). On SQLException
+                // it keeps its previous value.
                 while(rs.next()){
                     if(rs.getString(1).equals(sexo)){
                         validez=rs.getString(3);
-                        bandera=1;
+                        encontrado=true;
                     }
                 }
-                if(bandera==0){
-                    validez="1";    
+                if(!encontrado){
+                    validez=VALIDO;
                 }
         } catch (SQLException ex) {
             Logger.getLogger(HaberCasosRarosC.class.getName()).log(Level.SEVERE, null, ex);
@@ -69,21 +72,18 @@
                 sexo.charAt(0), localGen);
         
         
-        if(casosRarosCBien != null) {
-            validez=casosRarosCBien.getValidez().getCodigo()+"";
-        }
-        else{
-            validez="1";
-        }
+        validez=(casosRarosCBien != null)
+                ? casosRarosCBien.getValidez().getCodigo()+""
+                : VALIDO;
         
     }
     
     public void imprimir(){
-        if (validez.equals("1"))
+        if (validez.equals(VALIDO))
             {
             System.out.println("Valido");
         }
-        else if (validez.equals("2"))
+        else if (validez.equals(INVALIDO))
             {
             System.out.println("Invalido");
         }
